Let callers of ContentLinkTargetQuery limit the result to links whose source belongs to one given owner. Today the only value a caller can supply for the selection is the target id, so a screen that cares about one source_belong_to value has to load links from every owner, along with their classics, and discard most of them afterwards. The limit should be optional and applied as part of the read itself, so unwanted links cost nothing further. Existing callers that give only a target id must keep compiling and get exactly the rows they get now.

The query selects ContentLink rows with source_type 2, target_type 6 and one target_id. The two types are written into the SQL text and the single placeholder takes targetId, so the constructor gives a caller no other say in which rows come back. Someone who wants only the links whose source sits under one owner has to take the whole list and sift it. The class comment says each row is paired with a BookClassicBundle and that loadClassics resolves the gathered source ids in one batch, so the sifting happens after the classics for unwanted links have been loaded too.

The natural column for this is source_belong_to. It is probably already part of what the SELECT * brings back, since it belongs to the same ContentLink row, but I still want to confirm its exact spelling against the table definition before relying on it in a where clause. I read it as the id of whatever contains the source, probably a book, and the option does not depend on that reading: it is a plain equality on an integer column.

I put the condition in the SQL and not in the loop that builds the results. Skipping rows in Java would have to happen in both cursor passes to avoid loading classics for rows that are then dropped, and forgetting the first of them would quietly waste the work. With the condition in the query, both passes simply see fewer rows and need no knowledge of the option. The value is bound through a second placeholder, as target_id already is, so the statement has just two possible texts whatever ids are asked for.

The option is an Integer where null means no restriction. A sentinel such as 0 or -1 would be shorter, but nothing here tells me those values never occur in source_belong_to, and a caller asking for 0 should get the rows holding 0. The field is called sourceBelongToFilter so that it reads as a criterion and not as the value of some particular link.

The existing three-argument constructor has to stay with its present signature, and it now delegates with null. The new constructor takes four arguments, so no present call can become ambiguous. The easy thing to miss is invoke: it does not run the current object but builds a fresh ContentLinkTargetQuery and runs that one. If it went on using the three-argument form, the filter would be dropped without any error and the caller would get every link again. So invoke must pass the filter along with targetId and prescriptionLogic.

Take target id 12 with three matching links whose source_belong_to values are 3, 3 and 5. The present lines acquire a query with one argument, bind 12 at position 1, and select all three. With the new lines and no filter, the text, the argument count of 1 and the binding are identical, so the same three rows are selected. With a filter of 3, the text gains " and source_belong_to = ?", the argument count becomes 2, position 1 gets 12 and position 2 gets 3, and only the first two rows are selected. A filter of 7 selects none, which should give an empty list.

The argument count and the placeholders have to move together, because a count that disagrees with the text would probably leave a placeholder unbound or fail at bind time. That is why the count is set in the same branch that extends the text, and the second bind is guarded by the same null check. The comment saying that only target_id is bound stops being true, so it is reworded, and the class comment gains a description of the option.

A test should seed links for one target under two owners and call invoke, not invokeSuspend directly, so that the handover to the new instance is covered. It should check that the filtered call returns only the chosen owner's links, that a filter of 0 is treated as a real value, that an unknown owner yields an empty list, and that the three-argument constructor still returns links from both owners.

@@ -1,6 +1,8 @@
 /*
  * Fetches, as a persistent list, the ContentLink rows with source type 2 and target type 6 whose
  * target_id equals a given id, each paired with the BookClassicBundle named by its source_id.
+ * A caller may also give a source_belong_to value, and then only links whose source belongs to it
+ * are read; without one, links from every owner are returned.
  * invoke creates a new instance for the given continuation and runs its body immediately. Inside a
  * transaction the body passes over the cursor twice. First it gathers the source ids, which the
  * graffiti DAO's loadClassics resolves in one batch. Then it builds a ContentLink from every
@@ -34,25 +36,46 @@
 public final class ContentLinkTargetQuery extends SuspendLambda implements ActionFunction {
     public final PrescriptionLogic prescriptionLogic;
     public final int targetId;
+    // The source_belong_to value to keep, or null to keep links from every owner. Zero is an
+    // ordinary value here, not a marker for "no filter".
+    public final Integer sourceBelongToFilter;
 
     public ContentLinkTargetQuery(int targetId, PrescriptionLogic prescriptionLogic, Continuation continuation) {
+        this(targetId, null, prescriptionLogic, continuation);
+    }
+
+    public ContentLinkTargetQuery(int targetId, Integer sourceBelongToFilter, PrescriptionLogic prescriptionLogic, Continuation continuation) {
         super(1, continuation);
+        this.sourceBelongToFilter = sourceBelongToFilter;
         this.prescriptionLogic = prescriptionLogic;
         this.targetId = targetId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new ContentLinkTargetQuery(targetId, prescriptionLogic, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // The new instance does the reading, so it must carry the filter as well as the target id.
+        return new ContentLinkTargetQuery(targetId, sourceBelongToFilter, prescriptionLogic, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         ChatActions graffitiDao = (ChatActions) this.prescriptionLogic.db.getGraffitiDao();
-        // Both type filters are fixed in the SQL text; only target_id is bound.
-        RoomSqlQuery query = NullIdProvider.acquire(1, "SELECT * FROM ContentLink where source_type = 2 and target_type = 6 and target_id = ?");
+        // Both type filters are fixed in the SQL text; target_id is always bound, and
+        // source_belong_to only when a filter was given.
+        String sql = "SELECT * FROM ContentLink where source_type = 2 and target_type = 6 and target_id = ?";
+        int argumentCount = 1;
+        if (sourceBelongToFilter != null) {
+            // Filtering in the SQL keeps other owners' links out of both cursor passes, so their
+            // classics are never loaded.
+            sql += " and source_belong_to = ?";
+            argumentCount = 2;
+        }
+        RoomSqlQuery query = NullIdProvider.acquire(argumentCount, sql);
         query.bindLong(1, targetId);
+        if (sourceBelongToFilter != null) {
+            query.bindLong(2, sourceBelongToFilter);
+        }
         AppDatabase appDatabase = graffitiDao.database;
         // This is a blocking read, and the assertion checks it is not running inside a suspending
         // transaction.
